The factories for SFileTransferExecution3 remember only the first class and XML name they are asked for. Any later request with a different class or XML name silently gets the first factory back, so a type registered under two names ends up with a serializer built for the wrong one, depending on which registration runs first. Each distinct pair of class and XML name should get serializer and deserializer factories built for that pair, while repeating a pair should still return the same factory. This must also hold when registrations run concurrently. The XML format and the objects produced stay as they are.

Both factory classes hold one private static field called instance, and their static create methods fill it only while it is null. After that the arguments play no part at all: the method takes a Class and a QName, ignores them and returns whatever the first caller caused to be built. The comment in the deserializer factory's create says so openly. That is workable as long as there is exactly one registration per process, but the signature promises more than that, because it looks like a lookup for a particular class and name.

The serializer side shows why this matters. The two-argument constructor of SFileTransferExecution3SerializerFactory builds its default serializer from the className and xmlName it receives. The factory and its serializer are therefore both tied to one registration. When create hands that factory to a second registration, the second one works with a serializer constructed for the first name. Nothing fails at that point, so the mismatch stays hidden, and which registration gets the wrong names depends only on the order of the calls.

Take create on the serializer factory with SFileTransferExecution3.class and a QName with namespace ns-a and local part SFileTransferExecution3, followed by a call with the same class and the same local part in namespace ns-b. Under the present lines the first call finds instance null, builds a factory for ns-a and stores it. The second call finds instance set and returns the ns-a factory, whose default serializer was also constructed with the ns-a name. The ns-b name is never used anywhere.

With a lookup per registration, the first call stores a factory under the pair of class and ns-a name. The second call finds no entry for the ns-b name, constructs a factory and a serializer with ns-b, and stores those separately. A third call that repeats the ns-a pair returns the very object from the first call. The order of the first two calls no longer decides who gets the right names.

The shortest remedy would be to drop the static field and construct a new factory on every call. I decide against that because a caller that registers the same pair twice gets the same object today, and some code may compare or hold on to it. Keeping one factory per pair preserves that for every repeated request and changes the answer only where the present answer belongs to a different registration. That is the one difference a caller can notice.

Another option is to keep the single factory and overwrite it when the arguments differ. That would make the newest registration right and leave the earlier pair without its factory the next time it is requested, so two alternating registrations would keep replacing each other. A map from registration to factory has no such order dependence, and HashMap and Map are already used in this code, so it needs no new import.

The key has to combine both parts. Keying on the XML name alone would still confuse two Java classes mapped to one name, and keying on the class alone would leave the ns-a and ns-b example unsolved. I want a small private key type with equals and hashCode over the pair, shared by both factory classes, so that the two sides cannot drift apart in what they regard as the same registration. Each factory class keeps its own map, since serializer and deserializer factories are different types and are requested separately.

For the class part I compare by identity, which is what Class equality amounts to: two classes of the same name from different class loaders are different types and should not share a factory. For the name part I use QName's own equals, which looks at the namespace URI and the local part and disregards the prefix. Two requests that differ only in prefix therefore share a factory, which is right because they name the same XML type.

Null arguments deserve a moment. Today a null class or name goes straight to the constructor on the first call and is ignored on later ones. The key tolerates null in either part, so the key itself introduces no new failure. A null pair then reaches the constructor once, just as it does when it happens to come first now. Whether the base factories accept null there is probably their own matter, and I leave it to them.

Concurrency also needs care. The present check and assignment have no lock, so two threads that both see null can each build a factory, and the two callers may then hold different ones. An unguarded HashMap would make this worse, because concurrent puts can damage its structure. Making both create methods synchronized covers the lookup and the insertion together. Registration is probably rare compared with message traffic, so the cost of the lock should not matter, and getDeserializerAs does not go through it.

A failing constructor behaves sensibly too. The factory goes into the map only after construction succeeds, so an exception leaves no entry behind and a later request for the same pair tries again. The present code has the same property, since its assignment never completes when the constructor throws. The maps grow by one entry per distinct registration and are never emptied, which suits a small, fixed set of type mappings.

On the deserializer side I stop at the factory. getDeserializerAs returns a deserializer from the no-argument constructor, and I keep that call exactly as it is. Passing the names on would bring in whatever the base class does with them, and that has to be checked before anyone relies on it. The gain here is that the factory itself is constructed with the names it was requested for. Its comment should say that the filled object is an SFileTransferExecution3 whichever registration the factory serves, because several factories can now exist side by side.

Several comments go stale and need to change with the code. The one about a single factory instance becomes false, and so does the one saying that only the first call's arguments take effect. The header should mention that factories are kept per registration, and it should claim only a shared layout with the version-2 set rather than identical construction. The constructor that accepts an injected serializer stays public and unchanged, but it is worth stating that a factory built that way is not one that create returns.

A test should pin down four things for each factory class: the same pair twice yields the same object, two names for one class yield different objects, two classes under one name yield different objects, and a prefix difference alone does not split a registration. It should also request the ns-a pair again after ns-b, to show that the later registration does not displace the earlier one. For the serializer factory, a check that the two names lead to different default serializers would cover the actual fault. The public signatures keep their parameter and return types, so existing registrations go on compiling and, with a single pair, keep receiving one shared factory.

@@ -1,8 +1,11 @@
 /*
- * Provides the Axis serialization pieces for SFileTransferExecution3, built the same way as the
+ * Provides the Axis serialization pieces for SFileTransferExecution3, laid out the same way as the
  * version-2 set. Factories create a serializer and deserializers. The serializer writes the status
  * fields followed by soapId, and the deserializer resolves element names through the status base
  * class before its own soapId table.
+ *
+ * Factories are kept per registration: each distinct pair of Java class and XML name has its own
+ * serializer factory and its own deserializer factory.
  */
 package com.adobe.versioncue.soap.imexport.version3.serialize;
 
@@ -26,6 +29,49 @@
 
     /**
      * <p>
+     * Title: RegistrationKey
+     * </p>
+     * <p>
+     * Description: Identifies one registration by the Java class and the XML name that were
+     * passed to a factory's create method. Both factory classes use it to look up the factory
+     * that belongs to a registration.
+     * </p>
+     */
+    private static class RegistrationKey {
+
+        private final Class className;
+
+        private final QName xmlName;
+
+        RegistrationKey(Class className, QName xmlName) {
+            this.className = className;
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Two keys are equal when they hold the same class and equal XML names. QName compares
+         * namespace and local part only, so a different prefix does not make a new registration.
+         */
+        public boolean equals(Object other) {
+            if (!(other instanceof RegistrationKey)) {
+                return false;
+            }
+            RegistrationKey key = (RegistrationKey)other;
+            if (className != key.className) {
+                return false;
+            }
+            return xmlName == null ? key.xmlName == null : xmlName.equals(key.xmlName);
+        }
+
+        public int hashCode() {
+            int classHash = className == null ? 0 : className.hashCode();
+            int nameHash = xmlName == null ? 0 : xmlName.hashCode();
+            return 31 * classHash + nameHash;
+        }
+    }
+
+    /**
+     * <p>
      * Title: SFileTransferExecution3DeserializerFactory
      * </p>
      * <p>
@@ -37,9 +83,10 @@
         extends SSerializableStatus3Serialization.SSerializableStatus3DeserializerFactory
     {
         /**
-         * A single factory instance is created on first use and reused afterwards.
-         */
-        private static SFileTransferExecution3DeserializerFactory instance;
+         * The factories created so far, keyed by RegistrationKey. Only create touches this map,
+         * and it does so while holding the class lock.
+         */
+        private static final Map instances = new HashMap();
 
         public SFileTransferExecution3DeserializerFactory(Class className, QName xmlName)
         {
@@ -48,22 +95,29 @@
 
         /**
          * The mechanism argument is ignored; every request gets a fresh deserializer, and so a
-         * fresh object to fill.
+         * fresh object to fill. That object is an SFileTransferExecution3, whichever class and
+         * XML name this factory was created for.
          */
         public Deserializer getDeserializerAs(String mecha)
         {
             return new SFileTransferExecution3Deserializer();
         }
 
-        public static DeserializerFactory create(Class className, QName xmlName)
+        /**
+         * Returns the factory for the given class and XML name. It is created on the first
+         * request for that pair; repeating the pair returns the same factory.
+         */
+        public static synchronized DeserializerFactory create(Class className, QName xmlName)
         {
-            // Only the first call's className and xmlName take effect; any later call returns the
-            // existing instance unchanged.
-            if (instance == null)
+            RegistrationKey key = new RegistrationKey(className, xmlName);
+            SFileTransferExecution3DeserializerFactory factory =
+                (SFileTransferExecution3DeserializerFactory)instances.get(key);
+            if (factory == null)
             {
-                instance = new SFileTransferExecution3DeserializerFactory(className, xmlName);
-            }
-            return instance;
+                factory = new SFileTransferExecution3DeserializerFactory(className, xmlName);
+                instances.put(key, factory);
+            }
+            return factory;
         }
     }
 
@@ -78,26 +132,40 @@
     public static class SFileTransferExecution3SerializerFactory
         extends SSerializableStatus3Serialization.SSerializableStatus3SerializerFactory {
 
-        private static SFileTransferExecution3SerializerFactory instance;
+        /**
+         * The factories created so far, keyed by RegistrationKey. Only create touches this map,
+         * and it does so while holding the class lock.
+         */
+        private static final Map instances = new HashMap();
 
         public SFileTransferExecution3SerializerFactory(Class className, QName xmlName) {
             // The default serializer is built from the same class and QName that the factory
-            // receives.
+            // receives, so every registration has a serializer made for its own names.
             super(className, xmlName, new SFileTransferExecution3Serializer(className, xmlName));
         }
 
         /**
-         * Lets a caller inject a different serializer.
+         * Lets a caller inject a different serializer. A factory built this way belongs to the
+         * caller alone; create never returns it.
          */
         public SFileTransferExecution3SerializerFactory(Class className, QName xmlName, Serializer serializer) {
             super(className, xmlName, serializer);
         }
 
-        public static SerializerFactory create(Class className, QName xmlName) {
-            if (instance == null) {
-                instance = new SFileTransferExecution3SerializerFactory(className, xmlName);
-            }
-            return instance;
+        /**
+         * Returns the factory for the given class and XML name. It is created, together with its
+         * default serializer, on the first request for that pair; repeating the pair returns the
+         * same factory.
+         */
+        public static synchronized SerializerFactory create(Class className, QName xmlName) {
+            RegistrationKey key = new RegistrationKey(className, xmlName);
+            SFileTransferExecution3SerializerFactory factory =
+                (SFileTransferExecution3SerializerFactory)instances.get(key);
+            if (factory == null) {
+                factory = new SFileTransferExecution3SerializerFactory(className, xmlName);
+                instances.put(key, factory);
+            }
+            return factory;
         }
 
     }
